The coin reward dialog closes itself a fixed number of seconds after it is created, no matter what happens in between. If the user leaves the app or a call covers the screen, the timer keeps running and the dialog can vanish before it is ever seen. If the activity is recreated, for example on rotation, the full wait starts over, and the timer posted by the old instance is never cancelled. The display time should only count while the dialog is actually showing, survive recreation with whatever time is left, and be properly cancelled when the dialog closes or is destroyed.

Today `setupAutoClose` reads `rewardInfo.adConfig.time`, falls back to 3 when that is not positive, creates a `SafeHandler` and posts one anonymous runnable with a delay of `displayTime * 1000L`. That runnable calls `closeDialog`, which calls `closeWithAnimation`, which calls `finish()`. Everything happens once, from `onCreate`, and nothing after that touches the timer until `onDestroy`.

The first weakness is that the delay is measured in wall time from creation, not in time the dialog is on screen. With a time of 5, if the user presses home two seconds in, the runnable still fires three seconds later while the activity sits in the background. `finish()` runs there, and when the user comes back the reward dialog is simply gone. The dialog exists to show the coins earned and, when `DeviceUtils2.isSdkEnabled()` says so, a video tip, so letting it expire unseen defeats its purpose.

The second weakness is recreation. On a configuration change `onCreate` runs again on a fresh instance, `savedInstanceState` is ignored, and `setupAutoClose` posts a brand new full-length delay. Rotating four seconds into a five-second dialog therefore gives the user nine seconds in total. Meanwhile the old instance's `onDestroy` calls `countdownTimer.removeCallbacks(null)`. If `SafeHandler` behaves like a plain `Handler`, which it probably does, removing callbacks for a null runnable removes nothing, so the old runnable still fires later and calls `finish()` on an already destroyed activity while keeping it referenced until then. The anonymous runnable is never stored anywhere, so there is no way to name it for removal.

So the work is to turn the one-shot post into a countdown that remembers how much time is left, runs only between `onResume` and `onPause`, and is written into the instance state bundle so a recreated instance carries on from where the previous one stopped.

The runnable becomes a field, `closeRunnable`, so every place that needs to cancel it can pass the same instance to `removeCallbacks`. Alongside it I keep `remainingMillis`, starting at -1 to mean that no countdown is configured yet, and `resumedAt`, an uptime stamp taken when the countdown starts running, 0 while it is stopped. I use `SystemClock.uptimeMillis()` because that is the clock the handler's delays use, so the arithmetic lines up with what `postDelayed` actually waits for; it needs a new import of `android.os.SystemClock`.

`setupAutoClose` keeps its existing fallback of 3 seconds and its `time > 0` test exactly, computes the total in milliseconds and only fills in `remainingMillis` when it is still -1 or larger than the total. That way a value restored from the bundle wins, but a nonsensical one, say from a reward whose configured time changed, cannot stretch the dialog beyond its configured length. It creates the `SafeHandler` but no longer posts anything; the comment there says that counting starts in `onResume`.

A `startCountdown` helper removes any pending `closeRunnable`, stamps `resumedAt` and posts `closeRunnable` with `remainingMillis`. It does nothing when there is no handler, when `remainingMillis` is still negative, or when the activity is already finishing. A `pauseCountdown` helper removes the pending runnable, subtracts the elapsed uptime from `remainingMillis`, clamped at zero, and clears `resumedAt`. A small `currentRemainingMillis` does the same subtraction without changing state, so `onSaveInstanceState` can store an accurate figure even if it were ever called while the countdown runs. In practice `onPause` precedes it, so it will usually just store the already paused value. `onResume` calls `startCountdown` after `super`, `onPause` calls `pauseCountdown` before `super`.

I considered restarting the full display time on every resume instead of tracking a remainder, which would be simpler, but then a user flicking in and out could keep the dialog alive indefinitely, and a rotation would still extend it. I also considered leaving the timer running in the background and only checking on resume whether it had expired, but that still finishes the activity unseen, which is the actual complaint. A remaining-time counter paused by the lifecycle is the smallest design that fixes both cases, and it reuses the handler the file already has rather than bringing in a `CountDownTimer` or another helper.

For restoring, `onCreate` reads the saved value with a default of -1 right after `readIntentData`, before `setupAutoClose` looks at it. When `rewardInfo` is null the activity goes straight to `closeWithAnimation` as before; `remainingMillis` may have been restored, but no handler exists, so `startCountdown` returns immediately. `onSaveInstanceState` only writes the key when `remainingMillis` is not negative, so that early-close path stores nothing unless a value was restored. The bundle key is a plain local constant; it is only instance state kept by the system for this activity, not anything a server or persisted data depends on.

`closeWithAnimation` now removes `closeRunnable` before calling `finish()`, so if the dialog ends by any path there is no second close queued. `onDestroy` keeps its existing null checks and clearing of `countdownTimer` but removes `closeRunnable` instead of null, which finally cancels the pending close. The runnable itself resets `resumedAt` and sets `remainingMillis` to 0 before closing, so a save that races with the close records that nothing is left.

Worked through with a configured time of 5: today the dialog closes 5000 ms after creation regardless of visibility. With the new code, if the user leaves after 2000 ms, `pauseCountdown` records 3000 ms left; after a minute away, `onResume` posts a 3000 ms delay and the user sees the dialog for the rest of its time. With a time of 0 the fallback gives 3000 ms, the same as now. Rotating at 4000 ms into a 5000 ms dialog today yields a fresh 5000 ms wait; with the new lines the bundle carries 1000 ms and the new instance closes one second after it resumes. If the remainder reaches 0 while paused, the next resume posts a zero delay and the dialog closes straight away.

Nothing a caller sees changes. Both web screens start this activity with `intent.setClass(..., CoinRewardActivity.class)` and pass the same serialized extra, and the public static `closeDialog(CoinRewardActivity)` keeps its signature and behaviour. The new lifecycle overrides are `protected`, matching the framework methods they override.

A test should pin down, with a Robolectric-style controller, that a dialog paused before its time elapses is still open after the configured time passes in the background, that it closes once the remaining time elapses after resuming, that a recreated instance closes after the saved remainder rather than the full time, and that after `onDestroy` advancing the looper no longer invokes `finish()` on the destroyed instance.

@@ -3,6 +3,7 @@
 import app.config5.StringFogHelper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -36,6 +37,20 @@
     private TextView videoTipText;
     private SafeHandler countdownTimer;
 
+    private static final String KEY_REMAINING_MILLIS = "coin_reward_remaining_millis";
+    // 剩余展示时间，-1 表示尚未配置
+    private long remainingMillis = -1L;
+    // 本次计时开始的时间点，0 表示计时暂停中
+    private long resumedAt = 0L;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumedAt = 0L;
+            remainingMillis = 0L;
+            closeDialog(CoinRewardActivity.this);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // 禁用返回键
@@ -47,6 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qfq_activity_video_dialog1);
         readIntentData();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, -1L);
+        }
         if (rewardInfo != null) {
             bindViews();
             updateContent();
@@ -137,15 +155,61 @@
 
     private void setupAutoClose() {
         int displayTime = rewardInfo.adConfig.time > 0 ? rewardInfo.adConfig.time : 3;
+        long totalMillis = displayTime * 1000L;
+
+        // 恢复的剩余时间无效或超过总时长时，从头计时
+        if (remainingMillis < 0 || remainingMillis > totalMillis) {
+            remainingMillis = totalMillis;
+        }
 
         countdownTimer = new SafeHandler();
-        countdownTimer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                closeDialog(CoinRewardActivity.this);
-            }
-        }, displayTime * 1000L);
-
+        // 真正的计时在 onResume 中开始，页面不可见时暂停
+    }
+
+    private void startCountdown() {
+        if (countdownTimer == null || remainingMillis < 0 || isFinishing()) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeRunnable);
+        resumedAt = SystemClock.uptimeMillis();
+        countdownTimer.postDelayed(closeRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (countdownTimer == null || resumedAt <= 0) {
+            return;
+        }
+        countdownTimer.removeCallbacks(closeRunnable);
+        remainingMillis = currentRemainingMillis();
+        resumedAt = 0L;
+    }
+
+    private long currentRemainingMillis() {
+        if (resumedAt <= 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis >= 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     public static void closeDialog(CoinRewardActivity activity) {
@@ -153,6 +217,9 @@
     }
 
     private void closeWithAnimation() {
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacks(closeRunnable);
+        }
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
@@ -164,7 +231,7 @@
             circleIcon.clearAnimation();
         }
         if (countdownTimer != null) {
-            countdownTimer.removeCallbacks(null);
+            countdownTimer.removeCallbacks(closeRunnable);
             countdownTimer = null;
         }
     }
